When the user refuses audio access on the "choose song" screen, nothing happens. Every later tap on the show-sounds button just asks again. Once the system stops showing the permission dialog, the button appears to do nothing, and the user has no way forward. After a refusal, the next tap should take the user to this app's system settings page so access can be granted by hand. If no such page exists, it should fall back to asking again.

Today `onShowSoundsClicked` first asks `AudioFileUtils.getMissingAudioPermission` which permission is missing. An empty result restarts the app at once. Anything else goes to the activity's `PermissionManager` together with a rationale. The callback is the static `restartIfGranted`, which restarts on a grant and, as its comment says, leaves the screen as it is on a denial. The fragment keeps no record of that denial, so the next tap repeats exactly the same request. Android suppresses the dialog after repeated refusals, and the manager then probably reports a denial straight away. The user is left tapping a button with no visible effect.

I want the fragment to remember a refusal. `restartIfGranted` becomes an instance method that sets a `permissionDenied` flag in its else branch. It stays private, so nothing outside the class notices. In `onShowSoundsClicked` the missing-permission check stays first. That way, if the user has already granted access in settings, the empty result still restarts the app as before. Only after that check, and only when the flag is set, does the tap open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", ..., null)`. I considered asking `shouldShowRequestPermissionRationale` whether the refusal is permanent. That depends on which Fragment base `BaseFragment` uses and on the API level, and a plain flag fed by the callback the fragment already receives is simpler.

Some devices have no activity for the details-settings intent. So `openAppSettings` catches `ActivityNotFoundException` and returns false. The caller then falls through to the normal request path, so the tap still asks for the permission. I call `startActivity` on `requireActivity()`, which the file already uses, rather than relying on whatever `BaseFragment` exposes. The change needs four new imports: `Intent`, `Uri` and `Settings`, plus `ActivityNotFoundException`. The flag lives only in the fragment instance. After a configuration change the first tap asks again, which does no harm: another refusal sets the flag once more.

Here is an example flow. The user taps, and the missing permission is a non-empty string. They refuse. Under the present code the screen stays and a second tap calls `requestPermission` again, probably with no dialog, so nothing happens. Under the new code the refusal sets `permissionDenied`, and the second tap opens the settings page instead. Once the user comes back after granting, `getMissingAudioPermission` returns empty and the tap restarts the app, as it does today. A first tap with nothing missing behaves the same in both versions: an immediate `restartApp`.

A test should pin down three things. After a denied callback, a tap launches an intent with the details-settings action and a data URI carrying the app's package. With the permission already granted, a tap still restarts the app even if the flag is set. When the settings activity cannot be resolved, the tap goes back to requesting the permission. The existing check that `trackListFragment` is an `OpenAudioFragment` is unaffected, because `attachToActivity` does not change.

@@ -8,7 +8,11 @@
  */
 package com.pellania.audiotrimmer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,34 @@
 public class OpenAudioFragment extends BaseFragment {
 
     /**
-     * A denial leaves the screen as it is.
+     * Set once the user has turned down the audio permission request on this screen.
      */
-    private static void restartIfGranted(EditorActivity editorActivity, String permission, boolean granted) {
+    private boolean permissionDenied;
+
+    /**
+     * A denial leaves the screen as it is, but the next tap opens the app's system settings
+     * instead of asking again.
+     */
+    private void restartIfGranted(EditorActivity editorActivity, String permission, boolean granted) {
         if (granted) {
             editorActivity.restartApp();
+        } else {
+            permissionDenied = true;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can still be granted.
+     * Returns false if the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -30,6 +57,10 @@
         // An empty result skips the request and restarts straight away.
         if (permissionToRequest.isEmpty()) {
             editorActivity.restartApp();
+            return;
+        }
+        // After a refusal the system may no longer show the dialog, so send the user to settings.
+        if (permissionDenied && openAppSettings()) {
             return;
         }
         String rationale = AudioFileUtils.getStorageRationale(requireActivity());
